When this transport-system wrapper is built around a local, exported RMI implementation and then serialized, it writes out the implementation object itself instead of a remote reference to it. The receiver gets a detached copy, or serialization fails outright, rather than a handle that calls back into the live service. Serializing the wrapper should always carry a working remote reference when one exists, without changing the stream format.

The wrapper implements Serializable and keeps its target in the non-transient `delegate` field. The comment on that field already says that serializing the proxy writes the reference out. That is harmless when `delegate` is a registry stub, because a stub serializes as a remote reference. The same proxy can also wrap a local implementation object, and RMI swaps an exported object for its stub only when it is marshalled as a remote call argument or result. This proxy is a plain Serializable value, so any path that writes it with an ObjectOutputStream writes the implementation's own object graph. If that graph is serializable, the other side gets a copy whose calls run in the receiving JVM against stale state. If it is not, the write fails with NotSerializableException. Either way, the receiver never reaches the live service.

Take a local implementation that has been exported. Today the stream holds the implementation instance under `delegate`, and after reading, `delegate` is that copy. I want the stream to hold the stub, so that after reading, `delegate` is a stub whose calls go back over RMI. Now take an implementation that was never exported. `RemoteObject.toStub` throws NoSuchObjectException for it, and I want that case to keep writing exactly what is written today. The same applies to a `delegate` that is already a stub, should `toStub` reject it. Catching NoSuchObjectException and falling back to the original object covers both cases.

I will write a private `writeObject` that resolves the stub at write time instead of swapping the field in the constructor. Swapping in the constructor would route every local call through RMI for no reason. It would also fail for objects exported after the proxy is created. To keep the stream format unchanged, I use `putFields` with the existing field name `delegate` and then `writeFields`. Any reader that relies on default deserialization, including older copies of this class, still finds the same single field. No `readObject` is needed.

I do not know for certain that `RMITransportSystem` extends Remote, though it probably does, since its methods throw RemoteException. So I check `delegate instanceof Remote` before casting. I also accept the stub only if it is itself an `RMITransportSystem`, which avoids a ClassCastException if the stub implements only some of the interfaces. A null `delegate` fails the instanceof test and is written as null, as it is today. The field comment must now say that an exported local delegate is written as its stub.

Nothing about how calls are forwarded changes. Every transport method still calls `delegate` and wraps RemoteException as before, and the factory still builds the proxy with the same constructor. A test should export an implementation, serialize and deserialize a proxy around it, and check that the restored proxy's calls reach the original instance. A second test should serialize a proxy around an unexported object and check that it round-trips as before.

@@ -7,8 +7,13 @@
  */
 package ri.service.transport.rmi;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
 
 import javax.agent.JasBean;
 import javax.agent.Locator;
@@ -26,12 +31,30 @@
 		Serializable {
 
 	/**
-	 * Not transient, so serializing the proxy also writes this reference out.
+	 * Not transient, so serializing the proxy also writes this reference out. An exported local
+	 * delegate is written as its stub, so the receiver reaches the live service.
 	 */
 	private RMITransportSystem delegate;
 
 	public RMITransportSystemProxy(RMITransportSystem delegate) {
 		this.delegate = delegate;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		RMITransportSystem target = delegate;
+		if (target instanceof Remote) {
+			try {
+				Remote stub = RemoteObject.toStub((Remote) target);
+				if (stub instanceof RMITransportSystem) {
+					target = (RMITransportSystem) stub;
+				}
+			} catch (NoSuchObjectException e) {
+				// Not exported (or already a stub): write the delegate as it is.
+			}
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("delegate", target);
+		out.writeFields();
 	}
 
     /**
